On the job details screen the employer's contact number is shown only as plain text. Someone who wants to reach the contact has to read the number off the screen and type it into the phone app by hand. This is slow and easy to get wrong.

Tapping the contact number should offer to call it. A short confirmation first shows the number, so a stray tap does not leave the screen. If there is no usable number yet, or the device has no app that can place calls, the user should see a short message instead of nothing or a crash.

The activity reads a job id from its intent, binds its text views in `findView`, and asks the server for the job details through `FindJobHandler`. That handler probably fills the views, including `tvNumber`, which is bound to `R.id.tv_contact_number`. Nothing in the activity reacts to a tap on that view. The only listener wired up in `findView` is the close listener on `top_left_btn`. The class declares an `ivCall` image view and an `AlertDialog theDialog` field, but neither is bound or used in the lines here. So the idea of calling the contact is already half in the class, and the behaviour itself is missing.

I will make the number view clickable, because it is the view that is certain to exist in the layout. `ivCall` has no view id bound anywhere, and I will not guess a resource name for it. A tap on `tvNumber` opens a confirmation dialog that shows the number. It has a "Call" button and a "Cancel" button. Confirming hands the number to the system dialer.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the call-phone permission, which the app probably does not declare. `ACTION_DIAL` needs no permission and still leaves the user one tap away from calling. The intent is started only if `resolveActivity(getPackageManager())` finds a handler. Tablets and some emulators have no dialer, and without the check `startActivity` would throw `ActivityNotFoundException`. In that case a short toast says calling is not supported.

The dialog is kept in the existing `theDialog` field, so there is one place to dismiss it. Before a new dialog is built, any dialog still showing is dismissed, so two quick taps cannot stack two dialogs. The same field lets me add an `onDestroy` override. It dismisses a visible dialog before calling `super.onDestroy()`, which avoids the "window leaked" error Android reports when an activity dies with a dialog still attached. `BaseActivity` probably does not make `onDestroy` final. Calling super keeps whatever it does.

The dialog is set up with `AlertDialog.Builder`, which is already imported. I need new imports for `DialogInterface` (for the positive button listener), `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are plain Android platform classes.

The edge cases sit around the text in the view. Before `FindJobHandler` answers, and when the server sends no contact number, the view probably holds an empty string or a layout placeholder. Dialing an empty or non-numeric value is pointless. So the text is trimmed, and if it is empty or holds no digit at all (checked with `matches(".*\\d.*")`) the user gets a "No contact number" toast and no dialog. I pass the trimmed text to `Uri.parse("tel:" + number)` without stripping spaces or dashes, because dialer apps accept those. I also do not reformat or change the number on screen, so whatever the handler displays stays as it is.

Two examples. Suppose the details have loaded and `tvNumber` shows " 13800001111 ". Today a tap does nothing. With the new code the dialog appears with the message "13800001111", and "Call" opens the dialer with "tel:13800001111" filled in. Suppose instead the user taps before the response arrives and the view is empty. Today nothing happens. With the new code `TextUtils.isEmpty` is true, the toast "No contact number" is shown and no dialog opens. A placeholder such as "--" takes the same path because it has no digit.

Nothing visible to the two callers changes. They still start the activity with an `Intent` and an `"id"` extra, and `onCreate` reads it the same way. The request in `findJobById`, its parameters and the endpoint all stay as they are. A test should pin down three things. A tap on a loaded number shows the confirmation dialog and, once confirmed, fires an `ACTION_DIAL` intent with the expected `tel:` data. An empty or digit-free number shows the toast and starts no intent. Destroying the activity while the dialog is showing does not leak the window.

@@ -2,12 +2,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.loopj.android.http.RequestParams;
@@ -55,6 +61,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (theDialog != null && theDialog.isShowing()) {
+            theDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findJobById(int id) {
         AppUtil.showLoading("loading...", JobDetailsActivity.this);
         RequestParams params = new RequestParams();
@@ -80,9 +94,51 @@
         tvDescribe = (TextView) findViewById(R.id.tv_jobDescribe);
         tvContacts = (TextView) findViewById(R.id.tv_contacts);
         tvNumber = (TextView) findViewById(R.id.tv_contact_number);
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCallContact();
+            }
+        });
         tvGender = (TextView) findViewById(R.id.tv_gender);
         top_left_btn = (ImageView) findViewById(R.id.top_left_btn);
         top_left_btn.setOnClickListener(new JobDetailsCloseListener(this));
     }
 
+    /**
+     * 拨打联系人电话前先确认
+     */
+    private void confirmCallContact() {
+        final String number = tvNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number) || !number.matches(".*\\d.*")) {
+            Toast.makeText(this, "No contact number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (theDialog != null && theDialog.isShowing()) {
+            theDialog.dismiss();
+        }
+        theDialog = new AlertDialog.Builder(this)
+                .setTitle("Call contact")
+                .setMessage(number)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callContact(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        theDialog.show();
+    }
+
+    private void callContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Calling is not supported on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
